The shared live room contract puts every view callback into one interface. On the presenter side, red envelopes, room activities, camera and PK sit in one abstract class. A helper, dialog or test double that deals with only one of these areas still has to depend on the whole room screen or the whole presenter. Make each of the view's areas, and those four presenter areas, usable as a type of its own. The existing view and presenter types must keep every method with the same signature, so that current implementations and callers compile and behave as before.

The contract already knows its own parts. Comment dividers inside BaseLiveView mark room pushes, then follow, cards and managers, then gifts, recharge and share, then red envelopes, then room activities, then PK. BaseLivePresent has similar dividers for red envelopes, room activities, camera and PK. They help a person scrolling through the file, but the compiler knows nothing of them, so no class can declare that it needs only one of these groups.

The cost falls on collaborators. Code that only stops or restarts a PK has to accept a BaseLivePresent, and that type also offers goToSendHongbao, switchCamera and requestLiveSport. Its signature says nothing about which part of the room it touches, and a reviewer has to read the body to find out. The same holds on the view side, where something that only toggles the red envelope button through setHongbaoBtnExist must be handed a complete BaseLiveView.

Test doubles show the problem most clearly. A hand-written fake for the PK entry points has to subclass BaseLivePresent today, which brings in BasePresenter and an abstract method for every unrelated action. The PK group itself is nine methods, from getPkState to getNextPkMatchId. Nine is a reasonable number to fake; the rest is noise that has to be stubbed before the first assertion.

I want to turn the dividers into real interfaces and keep the two big types as their sum. On the view side that gives RoomPushView, RoomUserView, RoomGiftView, RoomHongbaoView, RoomActivityView and RoomPkView, and BaseLiveView extends all six next to BaseView. On the presenter side it gives RoomHongbaoActions, RoomActivityActions, RoomCameraActions and RoomPkActions, which BaseLivePresent implements. Each boundary follows a divider that already exists, so no method has to be judged afresh or moved between groups.

The obvious alternative is to put accessors on the big types, something like a getter that returns a PK part. That adds abstract methods which every view and presenter implementation must supply, and it makes callers go through an extra object. Inheritance avoids both: an object that is a BaseLiveView today is also a RoomPkView without any work in the implementing class.

Another option is separate top-level contracts for each area. I prefer to keep the interfaces nested in BaseLiveContract, because the comments here constantly compare the view side with the presenter side, and those comparisons are only useful while both stay close together. Nesting also means that the types are public without a modifier, like the ones already declared here, and that no import changes.

Compatibility is the main constraint. BaseLiveViewImpl declares its callbacks as public methods, and BaseLivePresentImpl calls checkPkEndTime and checkLiveSportBean unqualified on itself. Both remain correct, since an inherited interface method is overridden and called just like an abstract one declared in the class. ViewerView bounds its type parameter with BaseLivePresent, and that class keeps its name and both of its type parameters.

Moving presenter methods into interfaces lets me drop the public abstract prefix, which is implied there and which the other interfaces here also leave out. Visibility does not change: an interface method is public, so an implementation that declares it public still satisfies it. Since BaseLivePresent is abstract, it can implement the four interfaces without bodies, and a concrete subclass that forgets one of the methods still fails to compile.

As a worked example, take a helper that ends a match with stopPk(true, false, true). Under the present lines its field must be a BaseLivePresent, and the call means isCreateRoom true, needNextStep false, notifyServer true. Under the new lines the field can be a RoomPkActions, and the same call has the same three meanings in the same order. If the helper tries switchCamera() on that field, the compiler now rejects it, whereas today it compiles.

A second example is on the view side. A red envelope helper that calls setHongbaoBtnExist(true) needs a BaseLiveView at present. Afterwards it can take a RoomHongbaoView and be passed the same screen object, so the button call reaches the same implementation. Code that keeps passing BaseLiveView everywhere notices no difference, because the old type is a subtype of the new one.

I leave BaseView out of the small view interfaces. Only BaseLiveView extends it, so a narrow type carries nothing but its own area, and a fake for one area does not have to satisfy the base as well. Likewise the small presenter interfaces know nothing of the model and view type parameters, so a collaborator can hold one without spelling out generics.

The camera group deserves its own type even though it has no counterpart among the view's areas. Its divider says anchor only, yet the four methods sit on the class that both sides share. A RoomCameraActions type lets anchor code state that it works with the flash light, the beauty filter and the camera switch. I keep BaseLivePresent implementing it, because taking it away from the shared class would break any caller that reaches those methods through the common type.

Some comments have to follow. The overview at the top says that BaseLiveView lists every callback, which should now say that it gathers them from the area interfaces. The comment on showRoomUserInformationCard says that the receiver is itself a BaseLiveView, which is no longer so for RoomUserView alone; the parameter remains the whole view. Comments that refer to members through BaseLivePresent, such as the one comparing atTa, stay accurate, since the members are still reachable there.

There is no runtime behaviour to assert here, so the compiler is the main check: all view and presenter implementations of both room sides should build untouched. What still has to be checked is whether BasePresenter has a non-public method that shares a name with one of the moved ones, which is probably not the case. A small test can pin the intent by implementing RoomPkActions alone, passing it to a method that takes that type, and confirming that stopPk receives its three flags in order. Assigning a BaseLivePresent to each of the four action types, and a BaseLiveView to each of the six view types, guards the sum.

@@ -1,9 +1,12 @@
 /*
- * Sets out the MVP contract shared by watching and broadcasting a live room. BaseLiveView lists
- * every callback a room screen answers, from chat, gift and entry pushes to dialogs, red envelopes
- * and PK views; BaseLiveModel holds room state such as id, key, join type and join result, and
- * returns ObservableWrapper values for the room requests; BaseLivePresent ties the two through its
- * M and V type parameters. AnchorContract.AnchorModel and ViewerContract.ViewerModel both extend
+ * Sets out the MVP contract shared by watching and broadcasting a live room. BaseLiveView gathers
+ * every callback a room screen answers: its own room basics plus one Room...View interface for each
+ * area, from pushes and user cards to gifts, red envelopes, activities and PK. BaseLiveModel holds
+ * room state such as id, key, join type and join result, and returns ObservableWrapper values for
+ * the room requests. BaseLivePresent ties the two through its M and V type parameters and takes its
+ * red envelope, activity, camera and PK entry points from the Room...Actions interfaces. Code that
+ * deals with a single area can depend on that area's interface instead of the whole view or
+ * presenter. AnchorContract.AnchorModel and ViewerContract.ViewerModel both extend
  * BaseLiveModel, so a method added there must be implemented by both model sides.
  */
 package com.ixnetor.community.ui.biz.live.contract;
@@ -56,7 +59,12 @@
  */
 public interface BaseLiveContract {
 
-    interface BaseLiveView extends BaseView {
+    /**
+     * The whole room screen. Declares the room basics itself and inherits the callbacks of each
+     * area, so a BaseLiveView can be passed wherever one of the area interfaces is asked for.
+     */
+    interface BaseLiveView extends BaseView, RoomPushView, RoomUserView, RoomGiftView,
+            RoomHongbaoView, RoomActivityView, RoomPkView {
 
         View getDisplayView();
 
@@ -128,8 +136,14 @@
         boolean isAnchorMode();
 
         void setTimeStampLogoVisibility(int visibility);
-
-        // ---------------------------------------------- room pushes
+    }
+
+    /**
+     * The part of the room screen that answers room pushes: chat, viewers coming and going, gifts,
+     * heat and entry effects.
+     */
+    interface RoomPushView {
+
         void receiveChatMessage(TextRoomMessage textMessage, boolean isBindWithNearbyRoom);
 
         /**
@@ -202,8 +216,14 @@
          * Returns a View for the given EndLive, where most methods here return nothing.
          */
         View getEndLiveView(EndLive endLive);
-
-        // ---------------------------------------------- follow, cards, managers
+    }
+
+    /**
+     * The part of the room screen that deals with following, user cards and room managers, along
+     * with the plain message dialogs.
+     */
+    interface RoomUserView {
+
         void setFollowed(boolean isFollowed);
 
         void setFollowButtonVisible(boolean visible);
@@ -211,8 +231,9 @@
         void showFollowHint();
 
         /**
-         * Receives a BaseLiveView as an argument besides being one; the hidden-user card below
-         * takes the same arguments minus isMuted, with a RespRoomHideUserInfo.
+         * Receives the whole BaseLiveView as an argument, though this interface is only one part
+         * of it; the hidden-user card below takes the same arguments minus isMuted, with a
+         * RespRoomHideUserInfo.
          */
         void showRoomUserInformationCard(RespRoomUserInfo mRespRoomUserInfo, BaseLiveView mBaseLiveView,
                                          boolean isRoomManager, int redusecardcount, int from, boolean isMuted);
@@ -235,8 +256,14 @@
         void showSingleButtonDialogAndExit(String content);
 
         void showPlayFailedDialog(String msg);
-
-        // ---------------------------------------------- gifts, recharge, share
+    }
+
+    /**
+     * The part of the room screen that deals with the gift dialog, first recharge and sharing,
+     * along with the calls that act on all dialogs at once.
+     */
+    interface RoomGiftView {
+
         void onSendGiftDialogChange(Dialog dialog, boolean isShow);
 
         void setFirstRechargeAnimationIconVisible(boolean visible);
@@ -257,8 +284,14 @@
          * Takes no flag, unlike setAllDialogsState(boolean) just above.
          */
         void dismissAllDialogsIfExist();
-
-        // ---------------------------------------------- red envelopes
+    }
+
+    /**
+     * The part of the room screen that deals with red envelopes. RoomHongbaoActions is the
+     * presenter side of the same area.
+     */
+    interface RoomHongbaoView {
+
         void setHongbaoBtnExist(boolean isExist);
 
         void showToBindPhoneDialog();
@@ -272,8 +305,14 @@
         void showGoToOtherRoomDialog(int roomId, String nickname);
 
         void setGetHongbaoViewState(RespHongbaoList respHongbaoList);
-
-        // ---------------------------------------------- room activities, wish list, sport
+    }
+
+    /**
+     * The part of the room screen that deals with room activities, the wish list and live sport.
+     * RoomActivityActions is the presenter side of the same area.
+     */
+    interface RoomActivityView {
+
         void initRoomActivity();
 
         /**
@@ -295,8 +334,14 @@
         void showSendBarrageResult(boolean isSuccess, int ret);
 
         void showChooseStreamingQualityDialog();
-
-        // ---------------------------------------------- PK
+    }
+
+    /**
+     * The part of the room screen that deals with PK. RoomPkActions is the presenter side of the
+     * same area.
+     */
+    interface RoomPkView {
+
         PkView getPkView();
 
         PkNoScreenView getPkNoScreenView();
@@ -373,7 +418,8 @@
     /**
      * 直播间P层，观看端与开播端共用的入口
      */
-    abstract class BaseLivePresent<M extends BaseLiveModel, V extends BaseLiveView> extends BasePresenter<M, V> {
+    abstract class BaseLivePresent<M extends BaseLiveModel, V extends BaseLiveView> extends BasePresenter<M, V>
+            implements RoomHongbaoActions, RoomActivityActions, RoomCameraActions, RoomPkActions {
 
         /**
          * Begins with a capital J, so it is a separate method from ViewerPresent.joinRoom(boolean,
@@ -466,64 +512,87 @@
         public abstract void clearPrivilegesComing();
 
         public abstract void cancelMotoringEffect();
-
-        // ---------------------------------------------- red envelopes
-        public abstract void goToSendHongbao();
+    }
+
+    /**
+     * Red envelope entry points of the presenter. RoomHongbaoView is the view side of the same
+     * area.
+     */
+    interface RoomHongbaoActions {
+
+        void goToSendHongbao();
 
         /**
          * A boolean query; the view side's showToBindPhoneDialog is a separate call.
          */
-        public abstract boolean hasBoundPhone();
-
-        public abstract void toGetHongbao(boolean isCurrentRoom, PushHongbaoAvailable hongbao);
-
-        // ---------------------------------------------- room activities
-        public abstract void requestLiveSport();
-
-        public abstract void checkLiveSportBean(LiveSportBean liveSportBean);
-
-        // ---------------------------------------------- camera (anchor only)
-        public abstract boolean setFlashLight(boolean open);
+        boolean hasBoundPhone();
+
+        void toGetHongbao(boolean isCurrentRoom, PushHongbaoAvailable hongbao);
+    }
+
+    /**
+     * Room activity entry points of the presenter. RoomActivityView is the view side of the same
+     * area.
+     */
+    interface RoomActivityActions {
+
+        void requestLiveSport();
+
+        void checkLiveSportBean(LiveSportBean liveSportBean);
+    }
+
+    /**
+     * Camera entry points of the presenter. They are meant for the anchor only, but
+     * BaseLivePresent implements them, so the viewer side has them as well.
+     */
+    interface RoomCameraActions {
+
+        boolean setFlashLight(boolean open);
 
         /**
          * Query paired by name with setFlashLight, which also returns a boolean.
          */
-        public abstract boolean isFlashLightOn();
-
-        public abstract boolean isBeautyFilterOn();
-
-        public abstract void switchCamera();
-
-        // ---------------------------------------------- PK
-        public abstract int getPkState();
-
-        public abstract int getPkType();
-
-        public abstract void checkPkEndTime();
-
-        public abstract void startPk(UiPkBean pkBean, String channelId, String matchId);
+        boolean isFlashLightOn();
+
+        boolean isBeautyFilterOn();
+
+        void switchCamera();
+    }
+
+    /**
+     * PK entry points of the presenter. RoomPkView is the view side of the same area.
+     */
+    interface RoomPkActions {
+
+        int getPkState();
+
+        int getPkType();
+
+        void checkPkEndTime();
+
+        void startPk(UiPkBean pkBean, String channelId, String matchId);
 
         /**
          * Three booleans in the order isCreateRoom, needNextStep, notifyServer; a swap compiles
          * without warning.
          */
-        public abstract void stopPk(boolean isCreateRoom, boolean needNextStep, boolean notifyServer);
-
-        public abstract void pkFinish();
+        void stopPk(boolean isCreateRoom, boolean needNextStep, boolean notifyServer);
+
+        void pkFinish();
 
         /**
          * Takes a matchId like startPk, plus an isOnceMore flag.
          */
-        public abstract void startInPk(String matchId, boolean isOnceMore);
+        void startInPk(String matchId, boolean isOnceMore);
 
         /**
          * Takes a pkId, unlike AnchorPresent.pkOnceMore, which takes nothing.
          */
-        public abstract void readyPkOnceMore(String pkId);
+        void readyPkOnceMore(String pkId);
 
         /**
          * Returns a String, the same type as the matchId that startPk and startInPk take.
          */
-        public abstract String getNextPkMatchId();
+        String getNextPkMatchId();
     }
 }
